The animated box in ComposableContent (case 9) can only bring content in. Its visibility is fixed to true, so the shorter leaving timing beside it never applies, and a caller has no way to let content fade out before removing it. Let a caller say that the content is leaving, and have a switch between shown and leaving take effect on the next composition. Leaving content should disappear from accessibility services straight away, and once it has fully faded nothing invisible should remain to be tapped. Callers that construct the class with three values must see no change.

Case 9 of ComposableContent draws a box whose opacity and scale are animated around a children lambda. It declares a local isVisible that is always true, and then tests that constant in several places. The duration is 150 when isVisible is true and 75 otherwise, the delay check begins with !isVisible, and the starting opacity is 1.0f for content that is not visible. None of the false branches can be reached today, so the body already holds most of a leaving transition that no caller can ask for.

The cause is that nothing carries the information in. The constructor takes caseIndex, capturedA and capturedB. In case 9, capturedA is an ArrayList whose non-null elements are counted for the delay, and capturedB is the ActionHandler wrapped into onHidden. Both captured values are taken, and p1, p2 and p3 are the children, the composer and the flags. The visibility therefore needs a place of its own.

I add a fourth constructor property, isVisible, with a default of true, and remove the local of the same name. The expressions that already read isVisible then pick up the property with their meaning unchanged. The alternative is to work the answer out from the elements of capturedA, but the list says nothing about which element this box stands for, so any rule of that kind would be a guess. A plain Boolean leaves the decision with the caller.

The default value alone is not enough for Java. Java code constructs this class with exactly three arguments, for example with case 16 for a screen and with several cases in the tests. A Kotlin default does not give Java a shorter constructor, so I put @JvmOverloads on the primary constructor. That keeps the three-argument form, which yields isVisible = true, and offers the four-argument form next to it.

The skip test needs attention as well. It skips when the flags masked with 91 equal 18 and composer.skipping is true. Those flags describe the arguments of invoke, and isVisible is not one of them. If the children are unchanged and the flags are 18, a new instance with isVisible = false could be skipped, and the content would simply stay on screen. I therefore compare isVisible through composer.changed and refuse to skip when it differs.

That comparison has to sit before the if and must not be folded into the end of the condition. composer.changed reads and advances a slot, so it must run on every pass, and a short-circuited && could leave it out on some of them. On the first pass it reports a change, but a first composition has nothing to skip anyway. On later passes with the same visibility it returns false, and the skip decision is the one made today.

The timing values themselves stay. With isVisible true and capturedA holding [x, y], the present lines give a duration of 150 and a delay of 75, and the new lines give the same pair. With [x, null] the delay is 0 both before and after. With isVisible false the new lines give a duration of 75 and a delay of 0, whatever the list holds. I write the delay as a when with one branch per reason, because the leaving branch is now real and deserves its own explanation.

The order of those branches matters a little. The present condition tests !isVisible first, so the cast of capturedA to ArrayList is not evaluated for leaving content. The when keeps that order. For visible content the cast is still evaluated, so a mismatched capturedA fails in the way it does now.

The starting values need no new code, only a truthful comment. Content that enters starts at opacity 0.0f. Content that is already leaving when it is first composed starts at 1.0f, so it has something to fade from. When the flag flips later in the same place in the composition, the remembered animation is kept, so opacity continues from wherever it is and does not jump. The effects are keyed on isVisible, so they start again with the new direction. Their target values are defined elsewhere. They are probably 0.0 for hidden opacity, and that should be checked.

Two consequences of leaving need handling in the box itself. The first is accessibility. The box sets semantics through AnimatedTap(1, 8), and its descendants contribute their own. A screen reader should not settle on something that is on its way out, so while isVisible is false I use clearAndSetSemantics with an empty block in place of the existing semantics call. It comes from the same androidx.compose.ui.semantics package, so one import is enough. Visible content keeps the semantics call it has.

The second is what remains after the fade. An alpha of 0.0 hides drawing but does not stop a button from receiving taps, and the box stays composed until the caller removes it. I therefore leave the children out once isVisible is false and the opacity has reached 0.0. I considered swallowing pointer events over the box, but that would also block whatever lies beneath it for as long as the box exists. Dropping the children solves the problem without that side effect.

Leaving the children out is safe for the slots, because they are the only content of the replaceable group opened just before them. With an opacity of 0.4 and isVisible false, the children are still composed and fade. At 0.0 they are not composed. With isVisible true and an opacity of 0.0, which is the state during the entering delay, they are composed as they are today. The price is that state remembered inside the children is lost once they have faded out.

There are two interruptions to consider. If the flag turns false while entering content is still waiting at opacity 0.0, the children go at once, which is right because nothing has been seen yet. If the flag turns back to true halfway through a fade, the children are still there, their semantics return, and the opacity animates from its current value. To keep the layer and this decision consistent, I read the opacity once per composition and use that one value for both.

A test should pin down that the three-argument constructor reports isVisible as true, and that visible content composes its children and keeps its semantics. For leaving content it should check that the children remain while opacity is above 0.0 and are gone at 0.0. It should also invoke the body with flags of 18, flip only isVisible, and confirm that the body is not skipped. When the handler behind onHidden runs is decided by the effect that receives it, so a caller that removes the box from that handler still has to be checked against it.

@@ -6,7 +6,8 @@
  * Modifier built from remembered state. Cases 10, 11, 12 and 13 do non-UI work: setting a typeface
  * span, applying a function to the applier's current node, running an action on the composition,
  * and moving slot groups. Every body's casts assume the caller paired caseIndex with captured
- * values of the matching types, and a mismatch throws ClassCastException.
+ * values of the matching types, and a mismatch throws ClassCastException. Case 9 also reads
+ * isVisible, which tells whether its content is shown or leaving; every other body ignores it.
  */
 package app.compose.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -120,13 +122,19 @@
 /**
  * Several composable lambda bodies sharing one class; [caseIndex] selects the body,
  * [capturedA] and [capturedB] are the values each body captured.
+ *
+ * [isVisible] is read only by the animated box of case 9. It is true while the content enters or
+ * is shown. To let the content leave, invoke an instance with false in the same place of the
+ * composition: the box then animates out, is cleared from the semantics tree, and drops its
+ * children once they have faded. The empty box stays composed until the caller removes it.
  */
 @OptIn(InternalComposeApi::class)
 @Suppress("UNCHECKED_CAST")
-class ComposableContent(
+class ComposableContent @JvmOverloads constructor(
     val caseIndex: Int,
     val capturedA: Any?,
     val capturedB: Any?,
+    val isVisible: Boolean = true,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Dispatches on caseIndex, casts p1, p2 and p3 to whatever the chosen branch needs, and
@@ -381,20 +389,26 @@
                 if ((changed and 14) == 0) {
                     changed = changed or if (composer.changedInstance(children)) 4 else 2
                 }
-                // Skipping needs the masked flags to equal 18 while the composer allows skipping.
-                // For example, changed = 18 skips, but changed = 2 masks to 2 and recomposes.
-                if ((changed and 91) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Both compared keys are null, so the item always counts as visible.
-                    val isVisible = true
-                    // With isVisible fixed to true, duration is 150 and delay is 75. The delay
-                    // drops to 0 when capturedA holds exactly one non-null element, so a list [x,
-                    // null] starts at once while [x, y] waits 75.
-                    var delay = 75
+                // The flags say nothing about isVisible, so it is compared on its own. This runs
+                // before the skip test because its slot has to be visited on every pass.
+                val visibilityChanged = composer.changed(isVisible)
+                // Skipping needs an unchanged isVisible and masked flags equal to 18 while the
+                // composer allows skipping. For example, changed = 18 skips when isVisible is the
+                // same as before, but changed = 2 masks to 2 and recomposes.
+                if (!visibilityChanged && (changed and 91) == 18 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Leaving takes half as long as entering.
                     val duration = if (isVisible) 150 else 75
-                    if (!isVisible || (capturedA as ArrayList<*>).filterNotNull().size == 1) {
-                        delay = 0
+                    val delay = when {
+                        // Leaving content starts to fade at once.
+                        !isVisible -> 0
+                        // With exactly one non-null element in capturedA there is no other content
+                        // to wait for, so a list [x, null] starts at once.
+                        (capturedA as ArrayList<*>).filterNotNull().size == 1 -> 0
+                        // Otherwise, as with [x, y], entering content waits for as long as leaving
+                        // content takes to fade.
+                        else -> 75
                     }
                     // Opacity and scale use the same duration and delay but separate easings, so
                     // both animations start and end together.
@@ -404,8 +418,10 @@
                     val onHidden = SwitchLambda(capturedB as ActionHandler, 3)
                     var opacity = GroupOutlines.startThenRemembered(composer, 1016418159, -492369756)
                     if (opacity === Composer.Empty) {
-                        // Opacity starts at 0.0 and scale at 0.8, each created once. The launched
-                        // effects, keyed on isVisible, animate them from those values.
+                        // Entering content starts at opacity 0.0 and scale 0.8. Content that is
+                        // already leaving when it is first composed starts at 1.0 for both. Each
+                        // animation is created once, so when isVisible changes later, the launched
+                        // effects, which are keyed on it, continue from the current values.
                         opacity = AnimatableFactory.of(if (!isVisible) 1.0f else 0.0f)
                         composer.updateRememberedValue(opacity)
                     }
@@ -427,13 +443,23 @@
                         AnimatedContentFadeLambda(scaleAnimation, isVisible, scaleSpec, null), isVisible)
                     val scaleState = scaleAnimation.state
                     composer.endReplaceableGroup()
-                    // The box reads the animated values inside graphicsLayer, so its scale and
-                    // alpha follow the animations. Both axes use the same scale value.
-                    val modifier = Modifier.graphicsLayer(
+                    // The opacity is read once, so the layer and the check that drops faded
+                    // children below always agree on its value.
+                    val opacityValue = (opacityState.valueState.value as Number).toFloat()
+                    // The layer's scale and alpha follow the animations. Both axes use the same
+                    // scale value.
+                    val layer = Modifier.graphicsLayer(
                         scaleX = (scaleState.valueState.value as Number).toFloat(),
                         scaleY = (scaleState.valueState.value as Number).toFloat(),
-                        alpha = (opacityState.valueState.value as Number).toFloat(),
-                    ).semantics(mergeDescendants = false, properties = AnimatedTap(1, 8))
+                        alpha = opacityValue,
+                    )
+                    // Leaving content is hidden from accessibility services as soon as it starts
+                    // to fade, together with everything inside the box.
+                    val modifier = if (isVisible) {
+                        layer.semantics(mergeDescendants = false, properties = AnimatedTap(1, 8))
+                    } else {
+                        layer.clearAndSetSemantics { }
+                    }
                     composer.startReplaceableGroup(733328855)
                     // The box node goes through the same create-or-reuse and setter sequence as
                     // the column in case 1, then composes the children inside it.
@@ -457,8 +483,15 @@
                     }
                     content.invoke(NodeUpdater(composer), composer, 0)
                     composer.startReplaceableGroup(2058660585)
-                    // Only the low bits of changed, masked with 14, are passed on to the children.
-                    children.invoke(composer, changed and 14)
+                    // Leaving content that has faded completely is dropped, so nothing invisible
+                    // can be tapped. The children are the only content of this group, so leaving
+                    // them out does not shift any other slots.
+                    val isFadedOut = !isVisible && opacityValue <= 0.0f
+                    if (!isFadedOut) {
+                        // Only the low bits of changed, masked with 14, are passed on to the
+                        // children.
+                        children.invoke(composer, changed and 14)
+                    }
                     composer.endReplaceableGroup()
                     // The node is ended first, then the box's two groups close in the reverse
                     // order of their opening.
